The doorbell panel model can unmute the camera but has no way to mute it again, and the panel cannot ask whether audio is currently muted. Leaving the screen is also lopsided: restoring the original mute state only ever mutes. If the camera started unmuted and the user muted it, the camera stays muted afterwards. The panel needs a way to mute, a way to read the current mute state, and a restore that truly returns the camera to the state it had when the panel opened, in either direction.

The model records `initialMute` once, when the camera object is first loaded, by asking the SDK for `getMute(null)`. Two methods change the audio state. `unmute` requests 0 whenever the SDK does not already report 0. `restoreMute` requests 1 only when the current value differs from `initialMute` and is not already 1. Both go through the private `setMute`, which posts 2024 with arg1 0 and the parsed reply on success, or arg1 1 on failure.

Only two starting points exist, so the gap is easy to show. With `initialMute` 1 and the current value 0 after `unmute`, today's `restoreMute` sees 1 != 0 and 0 != 1 and requests 1, which is correct. With `initialMute` 0 and the current value 1, it sees 0 != 1 but then finds the current value already 1, so nothing is sent and the camera stays muted. The existing comment states this plainly: it can only mute, never unmute. Today that second case can only be reached by muting outside this model, because the model has no mute operation. Once the panel can mute, the case becomes the normal path, and the restore has to handle it.

So the change has three parts. First, a public `mute()` that mirrors `unmute`: it requests 1 only when the SDK does not already report 1, so repeated taps send nothing extra. Second, an `isMuted()` query, placed next to `isTalking` and `isPreviewing`, that returns whether the SDK's current value is 1. When there is no camera it returns false, like `isConnect` and the other state queries. Third, `restoreMute` is rewritten to request `initialMute` itself whenever the current value differs from it. It reads the current value once into a local, instead of calling `getMute(null)` twice as the present condition does. Under the new lines, the second example above requests 0, and the first still requests 1. When the values already match, nothing is sent, as before.

I considered keeping `restoreMute` as it is and adding a separate "restore unmuted" path. That would force the panel to remember which direction to undo, when the model already holds the one value that answers it. Passing `initialMute` straight to `setMute` removes the direction question entirely. It also means that whatever value the SDK reported at construction is what gets sent back, unaltered.

`isMuted` reads from the SDK rather than from a cached field. Unlike `talking` and `previewing`, the mute value is already queried synchronously everywhere in this class through `getMute(null)`. A cached copy would need updating from the 2024 reply, and that reply's string is only parsed inside the success callback. Reading live avoids a second source of truth that could lag behind a failed `setMute`.

Two things stay as they are. `mute` and `isMuted` are added as plain public methods, not as overrides, because I am not extending the panel interface here. The presenter constructs this model directly from the context, device id and handler, so it probably holds or can obtain the concrete type. Whether its field is typed as the interface still has to be checked before the panel wires a mute button to it. The 2024 message shape from `setMute` also stays the same, so existing handlers of mute results keep working for the new direction without change.

The `initialMute` field comment currently says the value only lets `restoreMute` tell whether the state was altered. It has to say that the value is now requested back in either direction. The long comment inside `restoreMute` describing the mute-only behaviour becomes false and is replaced with the two worked examples under the new rule.

A test should stub the camera's `getMute` and verify the value handed to `setMute`. With initial 0 and current 1, restore requests 0. With initial 1 and current 0, it requests 1. With equal values it requests nothing. `mute()` requests 1 from 0 and nothing when the value is already 1. `isMuted()` is true for 1, false for 0, and false when the camera failed to load.

@@ -57,8 +57,8 @@
     private String ices = null;
     private String cameraId = null;
     /**
-     * Mute value recorded before any change, so restoreMute can tell whether the state was
-     * altered.
+     * Mute value recorded before any change. restoreMute compares the current value with it and
+     * requests it back when they differ, whether that means muting or unmuting.
      */
     private int initialMute;
     /**
@@ -396,6 +396,24 @@
         return this.previewing;
     }
 
+    /**
+     * True when the SDK currently reports the mute value 1; false otherwise, and false without a
+     * camera, like the other state queries.
+     */
+    public boolean isMuted() {
+        if (this.p2pCamera != null) {
+            return this.p2pCamera.getMute(null) == 1;
+        }
+        return false;
+    }
+
+    public void mute() {
+        // Requests 1 only when the current value is not already 1, mirroring unmute.
+        if (this.p2pCamera != null && this.p2pCamera.getMute(null) != 1) {
+            setMute(1);
+        }
+    }
+
     @Override
     public void unmute() {
         // Requests 0 only when the current value is not already 0.
@@ -406,12 +424,15 @@
 
     @Override
     public void restoreMute() {
-        // Can only mute, never unmute: it requests 1 when the current value differs from
-        // initialMute and is not already 1. For example, with initialMute 1 and current 0 after
-        // unmute, 1 is requested. With initialMute 0 and current 1, the values differ but the
-        // current one is already 1, so nothing happens.
-        if (this.p2pCamera != null && this.initialMute != this.p2pCamera.getMute(null) && this.p2pCamera.getMute(null) != 1) {
-            setMute(1);
+        // Requests initialMute back when the current value differs from it, in either direction.
+        // For example, with initialMute 1 and current 0 after unmute, 1 is requested; with
+        // initialMute 0 and current 1 after mute, 0 is requested. When the values already match,
+        // nothing is sent.
+        if (this.p2pCamera != null) {
+            int current = this.p2pCamera.getMute(null);
+            if (current != this.initialMute) {
+                setMute(this.initialMute);
+            }
         }
     }
 
